The grid tile size is fixed once, when the adapter is created from the camera manager. Nothing can change it when the grid is measured again, for example after a rotation or a column change. Even if the size could be changed, previews already shown would stay scaled to the old width, because a bind skips decoding for a path it has loaded before. Callers need a way to give the adapter a new tile width. The height should follow the same rule as today, every preview should be decoded again at the new size, and the grid should redraw.

Today `itemWidth` and `itemHeight` are set only in the constructor. The width comes from `cameras.getSelectedIndex()` and the height is `(width / 16) * 9`. A comment there notes that the integer division runs first, so 100 gives 54 and not 56. Both values are plain private fields with no setter. Every bind reads them to size the tile's layout params, and a camera tile that decodes also uses the width to scale the preview through `loadScaledBitmap(casheKey, itemWidth, itemWidth)`. Once the adapter exists, tiles keep that size whatever happens to the grid around them.

The fragment builds the adapter once with `new CameraGridAdapter(getActivity(), this.cameraController)`. When the available width changes, it can only build a new adapter or live with the old size. Building a new adapter throws away `loadedKeys` and the click listener wiring, and every preview gets decoded anyway. A setter is the natural small addition: give the adapter a new width and let it do the rest.

Changing the two fields alone is not enough, because of the decode skip check. A bind for a camera tile decodes only if the title's tag is not already the same cache path, or if `loadedKeys.containsValue(casheKey)` is false. After a resize, a recycled tile that already shows a camera's preview has its tag set to that path, and the path is still among the stored values. So it would skip decoding and keep a bitmap scaled for the old width inside a resized `ImageView`. The setter therefore has to clear `loadedKeys`. Once the map is empty, `containsValue` is false for every path and each camera tile decodes again on its next bind. I don't need to touch the tags: the check needs both conditions, and breaking one of them is enough. This matches what `removeCachedKey` already does for a single device. It just does it for all of them.

Then the grid has to bind again, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds the visible tiles from the adapter's current copy of `cameras`. It does not reload from the manager, and that is right: a size change is not a list change, and `reloadCameras`/`refreshCameras` stay the only way to pick up manager changes.

For the height, I put the existing formula into a small static helper, `heightForWidth`, and use it in both the constructor and the setter. The constructor now reads the width once into `itemWidth` and derives the height from it, instead of calling `getSelectedIndex()` twice. The manager probably returns the same value both times, so the result is the same. I keep the integer-division behaviour exactly as it is and move its comment onto the helper. Fixing the rounding would change every tile's height for existing users, and that is not what this task asks for. Putting the formula in one place means a tile sized at construction and a tile sized later can't drift apart.

The three cases in `getView` each repeat the same layout-params code: cast to `RelativeLayout.LayoutParams`, set width and height on the preview, and for the camera and offline tiles also set the title's width. Since the size can now change while the adapter lives, I want that sizing in one place next to the setter. So I add a private `applyTileSize(View preview, View title)` that does exactly what the three blocks do now. The title is optional, because the add tile only resizes `addPreview` and never touched `addLabel`. The camera and offline cases pass `holder.preview` and `holder.title`, and the add case passes `holder.addPreview` and null. The casts stay as they are, so a layout whose parent is not a `RelativeLayout` fails the same way it would today.

Edge cases. A width of zero or less makes no sense as a tile size. It would give a height of 0 or less and ask `loadScaledBitmap` for a bitmap with zero or negative bounds, so the setter ignores such widths. Setting the width it already has is also ignored. Clearing the keys and redrawing in that case would only force needless decodes, which matters if the fragment calls the setter from a layout callback that fires often. Offline and add tiles don't use `loadedKeys` at all; they are simply resized on the rebind. The offline tile still sets the disconnect drawable on every bind, so its image scales with the new bounds without any extra work.

One limitation stays as it is. The `isMyCamera` branch means tiles for other users' cameras are not bound at all, so they are not resized either. They keep whatever size the inflated or recycled view had. That is the existing rule for those tiles, and changing it is a separate question from letting the size change.

To make the values readable, I add `getItemWidth()` and `getItemHeight()`. A caller that sets a width can then see the height the adapter derived, for example to size the grid's rows, without copying the 9/16 rule. They only return the fields, so they cannot affect binding.

Two examples. An adapter built with a selected index of 100 has width 100 and height `(100 / 16) * 9 = 6 * 9 = 54`, now as before. If the fragment later calls the setter with 320, the adapter stores width 320 and height `(320 / 16) * 9 = 20 * 9 = 180`, clears `loadedKeys`, and notifies. A visible camera tile that showed its preview before has its title tag equal to its path, but the path is no longer a stored value, so `loadBitmap` stays true. The preview is decoded with both bounds 320, the tile's params become 320 by 180, and the path goes back into `loadedKeys`. Calling the setter with 320 again changes nothing, and neither does calling it with 0 or -5.

A test should cover the same things. The height after the setter must equal what the constructor would give for that width, including the rounding down (100 → 54). After a resize, the next bind of a camera tile that was skipped before must call `loadScaledBitmap` again with the new width. Repeating the same width must not clear the keys. Non-positive widths must leave both fields unchanged. It is also worth checking that a bind with no resize still skips decoding for an already-loaded tile, so the refactor into `applyTileSize` does not change the normal path.

No caller has to change. The constructor signature, `setClickListener`, `getCount` and `removeCachedKey` behave as before, and an adapter whose width is never set again lays out exactly as it does now.

@@ -58,6 +58,9 @@
      */
     private ArrayList cameras = new ArrayList();
 
+    /**
+     * Set in the constructor and by setItemWidth; every bind sizes its tile from these.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -67,9 +70,7 @@
         this.cameraList = cameras;
         resources = activity.getResources();
         this.itemWidth = cameras.getSelectedIndex();
-        // Height is 9/16 of the width, but the integer division runs first: 100 gives 6 * 9 = 54,
-        // not 56.
-        this.itemHeight = (cameras.getSelectedIndex() / 16) * 9;
+        this.itemHeight = heightForWidth(itemWidth);
         this.activity = activity;
     }
 
@@ -79,6 +80,54 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the tile width, for example after the grid has been measured again. The height is
+     * derived the same way as in the constructor, every preview is decoded again at the new size
+     * on its next bind, and the grid is asked to redraw. Widths of zero or less are ignored.
+     */
+    public void setItemWidth(int width){
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = heightForWidth(width);
+        // Previews were scaled to the old width, so none of them may be skipped on the next bind.
+        loadedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    /**
+     * Height is 9/16 of the width, but the integer division runs first: 100 gives 6 * 9 = 54,
+     * not 56.
+     */
+    private static int heightForWidth(int width){
+        return (width / 16) * 9;
+    }
+
+    /**
+     * Gives the preview the current tile size and, when a title is passed, the title the tile
+     * width.
+     */
+    private void applyTileSize(View preview, View title){
+        RelativeLayout.LayoutParams previewLayout = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        previewLayout.width = itemWidth;
+        previewLayout.height = itemHeight;
+        preview.setLayoutParams(previewLayout);
+        if (title != null) {
+            RelativeLayout.LayoutParams tileTextLayout = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            tileTextLayout.width = itemWidth;
+            title.setLayoutParams(tileTextLayout);
+        }
     }
 
     /**
@@ -219,13 +268,7 @@
 
                     case TYPE_CAMERA:
 
-                        RelativeLayout.LayoutParams previewLayout = (RelativeLayout.LayoutParams) holder.preview.getLayoutParams();
-                        previewLayout.width = itemWidth;
-                        previewLayout.height = itemHeight;
-                        holder.preview.setLayoutParams(previewLayout);
-                        RelativeLayout.LayoutParams tileTextLayout = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                        tileTextLayout.width = itemWidth;
-                        holder.title.setLayoutParams(tileTextLayout);
+                        applyTileSize(holder.preview, holder.title);
 
                         // The badge is hidden at zero and capped, so 150 unread shows "99+".
                         if (ci.getUnreadEventCount() != 0) {
@@ -277,16 +320,7 @@
                         break;
 
                     case TYPE_OFFLINE:
-                        RelativeLayout.LayoutParams previewLayout1 = (RelativeLayout.LayoutParams) holder.preview.getLayoutParams();
-
-                        previewLayout1.width = itemWidth;
-                        previewLayout1.height = itemHeight;
-                        holder.preview.setLayoutParams(previewLayout1);
-
-                        RelativeLayout.LayoutParams tileTextLayout1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-
-                        tileTextLayout1.width = itemWidth;
-                        holder.title.setLayoutParams(tileTextLayout1);
+                        applyTileSize(holder.preview, holder.title);
 
                         // Offline tiles always show the disconnect image, and the scale type ends
                         // as CENTER_CROP.
@@ -312,10 +346,7 @@
                         break;
 
                     case TYPE_ADD:
-                        RelativeLayout.LayoutParams previewLayout2 = (RelativeLayout.LayoutParams) holder.addPreview.getLayoutParams();
-                        previewLayout2.width = itemWidth;
-                        previewLayout2.height = itemHeight;
-                        holder.addPreview.setLayoutParams(previewLayout2);
+                        applyTileSize(holder.addPreview, null);
 
                         // A new listener is created on every bind.
                         holder.addPreview.setOnClickListener(new AddCameraClickListener(this));
